A login name typed or pasted with stray spaces around it is sent to the server exactly as entered, so a correct account can fail to log in. Those surrounding spaces should be ignored when logging in, and the form should show the cleaned name. The password must stay exactly as typed.

Today login() reads the login name straight from loginView.getLoginModel() and passes it unchanged to accountService.performLogin. Leading or trailing whitespace, which soft keyboards and paste often add, goes into the request as part of the name. The server probably treats " alice" and "alice" as different accounts, so a login with an otherwise correct name fails. The failure branch then reads the model again and records that padded name with loginfail, so the record is noisy too.

I'll trim the name once at the start of login() and write the trimmed value back into the login model. That way the form shows what was actually sent, and the next attempt starts from clean input. I keep the result in a final local so the anonymous callback can use it. The failure record then names the attempt that was made, even if the user edits the field while the request is running. I won't trim inside the view or the model setter. Those are shared with initView, which loads the stored account, and the change should only affect the point where credentials go out. The password is left untouched because spaces in it can be deliberate.

Null must keep working, since initView can copy a null name from the stored Account. A null name stays null, and setting null back into the model is the same thing initView already does. The existing "only record when a login name exists" rule now checks the trimmed local, so it behaves as before for null. A name made only of spaces becomes an empty string and is still sent and recorded, just as before. A test should pin down three things: what performLogin receives for a padded name, that the model holds the trimmed value afterwards, and that a null name is passed through unchanged.

For example, with the login name "  alice " and the password " pw", the present code sends "  alice " and " pw" and records "  alice " on failure. The new code sends "alice" and " pw", the form shows "alice", and a failure records "alice". A null name is sent as null and not recorded, both now and after the change.

@@ -56,7 +56,13 @@
         if (activity.mAccount == null) {
             activity.mAccount = new Account();
         }
-        accountService.performLogin(loginView.getLoginModel().getLoginName(), loginView.getLoginModel().getPassword(), "0", new AccountService.AccountManagerCallback() {
+        // Spaces typed or pasted around the login name are stripped before it is sent, and the
+        // cleaned name is written back so the form shows what was used. The password is sent as
+        // typed, since spaces in it may be intended.
+        String typedName = loginView.getLoginModel().getLoginName();
+        final String loginName = typedName == null ? null : typedName.trim();
+        loginView.getLoginModel().setLoginName(loginName);
+        accountService.performLogin(loginName, loginView.getLoginModel().getPassword(), "0", new AccountService.AccountManagerCallback() {
             @Override
             public void onLoginSucceed() {
                 UmengRecordUtil.getInstance().startRecord("LOGIN_SUCCESS");
@@ -70,8 +76,9 @@
                 JPushInterface.setTags(activity, 1, new HashSet<String>());
                 // The failure is only recorded when a login name exists. When the service gives no
                 // message, the network-broken string is recorded in its place.
-                if (loginView.getLoginModel().getLoginName() != null) {
-                    UmengRecordUtil.getInstance().loginfail(loginView.getLoginModel().getLoginName(),
+                // The name recorded is the trimmed one that was actually sent.
+                if (loginName != null) {
+                    UmengRecordUtil.getInstance().loginfail(loginName,
                             message == null ? LEIApplication.getInstance().getResources().getString(R.string.net_is_broken) : message);
                 }
                 callBack.onLoginFail(status, message);
